Text and XML attachments are decoded with the server's default encoding, whatever charset the attachment declares in its content type. A UTF-8 XML file read on a server with another default arrives with garbled accented letters. The reader should honour the declared charset and keep today's behaviour when none is declared or it cannot be used.

When readAttachment sees a part whose type starts with "text" or "application/xml", it wraps bodyPart.getInputStream() in an InputStreamReader built without a charset. That reader uses the JVM default. The partType string it already receives is the full content type of the part, and senders usually put a charset parameter there, such as "text/xml; charset=UTF-8". The code ignores that parameter. Decoding therefore depends on how the server was started, not on what the mail says. The text stored in partContent, and from there in attachment_content, can be wrong even though the mail itself was correct.

I want to take the charset from the content type and pass it to the reader. I could cut the string at "charset=" by hand, but header values can be folded across lines, quoted, or given in a different case. javax.mail.internet.ContentType already parses MIME content types and unquotes parameter values. It comes from the mail library the class already depends on, so I parse partType with it and ask for the "charset" parameter. The lookup goes into a small private helper that returns a java.nio.charset.Charset. That keeps readAttachment's flow unchanged and leaves the reading loop, the line-break behaviour and the returned file name exactly as they are.

Every failure has to fall back to what happens today. A content type that ContentType cannot parse throws a ParseException. A missing parameter gives null. Charset.forName rejects names it does not know or that are malformed. In the first and last of these cases the helper logs at debug level, in the same style as the surrounding messages, and in all three it returns Charset.defaultCharset(). So a mail that decodes today decodes the same way afterwards unless it declares a usable charset. Nothing changes for callers: readMessage still calls readAttachment with the same arguments, readAttachment keeps its signature, and MailService keeps getting an IdMessage from readMessage as before. Two imports are needed, Charset and ContentType.

For an example, take an XML attachment with type "application/xml; charset=UTF-8" whose body contains the bytes C3 A8, on a JVM whose default is ISO-8859-1. Today partContent receives the two characters "Ã¨". With the declared charset honoured it receives the single character "è". With type "text/plain" and no parameter, both the old and the new code decode with the default charset and give the same result. The same holds for "text/plain; charset=nonsense", which only adds a debug line.

A test should build a MimeBodyPart with UTF-8 bytes and a "charset=UTF-8" content type and check that readAttachment fills the buffer with the proper characters independent of the default. It should also cover a quoted value such as charset="utf-8", a missing parameter, and an unknown charset name. The last two must behave like a plain default decode and must not throw.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import javax.activation.DataHandler;
@@ -17,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.logging.Log;
@@ -103,7 +105,9 @@
 			// text and xml attachments are read into partContent
 			if ((partType.startsWith("text")) || (partType.startsWith("application/xml"))) {
 				InputStream stream = bodyPart.getInputStream();
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+				// decode with the charset declared in the content type, if any
+				Charset charset = attachmentCharset(partType);
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset))) {
 					// Line breaks are dropped, so a multi-line XML attachment arrives as one line.
 					String line;
 					while ((line = br.readLine()) != null)
@@ -119,6 +123,29 @@
 				throw e;
 			}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the part's content type, or the
+	 * platform default when the parameter is missing, malformed or unsupported.
+	 */
+	private Charset attachmentCharset(String partType) {
+		String name = null;
+		try {
+			name = new ContentType(partType).getParameter("charset");
+		}
+		catch (Exception e) {
+			log.debug("content type non interpretabile: "+partType);
+		}
+		if (name != null) {
+			try {
+				return Charset.forName(name.trim());
+			}
+			catch (Exception e) {
+				log.debug("charset non supportato: "+name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 
 
